Nearest-frame lookup can return the wrong frame when the requested point lies far from some frame, because the squared distance overflows and a distant frame looks closest. The lookup should return the genuinely closest frame for large coordinates too, with ordinary results unchanged.

getNearestFrame accepts any non-negative x and y, computes a squared distance to each frame and keeps the frame with the smallest one. All of that arithmetic is done in int. A difference of 46341 on one axis already squares to more than an int can hold, and 32768 on both axes does the same once the squares are summed. The value then wraps, often to a negative number or something tiny, and the check against nearestDistance treats the distant frame as the better match.

Take the point (50000, 0) with frames at (49990, 0) and (0, 0). The first frame gives 100. The second should give 2500000000, but in int it becomes -1794967296, which is below 100, so the far frame replaces the near one. Computed in long, the second distance stays 2500000000, the loop condition skips it, and the frame at (49990, 0) is returned. A difference of exactly 65536 on one axis is just as bad: its square wraps to 0 and looks like an exact hit. For the point (5, 5) with frames at (0, 0) and (4, 8), the distances are 50 and 10 both before and after, so the second frame still wins.

I want the widening to happen before the subtraction, not only on the result, since assigning an int product to a long would keep the wrapped value. A small private helper that returns the squared distance as a long keeps those casts together and stops the loop from reusing distance as a temporary for the x difference. Math.hypot would also avoid the overflow, but it brings in rounding, which could blur exact ties. Rejecting large coordinates would refuse points the method accepts today.

With non-negative frame coordinates each difference is below 2^31, so the sum of the two squares fits in a long. Extremely negative frame positions could still exceed it, but those are probably not meaningful here. The comparison stays as it is, so a later frame at an equal distance still does not replace an earlier one. A test should pin down the (50000, 0) case, the 65536 difference and a plain tie. The caller I know of, in SwitchFunction, uses getFrameAtTime, which this leaves alone.

@@ -84,21 +84,19 @@
       StoryboardFrame nearest = null;
       if (this.hasFrames() && x >= 0 && y >= 0) {
          Iterator iterator = this.frames.iterator();
-         int nearestDistance = 0;
+         long nearestDistance = 0L;
 
          // keeps the frame with the smallest squared distance
          while(true) {
             StoryboardFrame frame;
-            int distance;
+            long distance;
             do {
                if (!iterator.hasNext()) {
                   return nearest;
                }
 
                frame = (StoryboardFrame)iterator.next();
-               distance = x - frame.x;
-               int dy = y - frame.y;
-               distance = distance * distance + dy * dy;
+               distance = squaredDistance(frame, x, y);
             } while(nearest != null && distance >= nearestDistance);
 
             nearest = frame;
@@ -174,6 +172,16 @@
       return this.proto;
    }
 
+   /**
+    * Works in long throughout, because the square of a difference above 46340 no longer fits in
+    * an int and would wrap to a value that looks close.
+    */
+   private static long squaredDistance(StoryboardFrame frame, int x, int y) {
+      long dx = (long)x - frame.x;
+      long dy = (long)y - frame.y;
+      return dx * dx + dy * dy;
+   }
+
    public final boolean hasFrames() {
       return !this.frames.isEmpty();
    }
